The settings screen offers a list-or-grid choice only for picking books. Picking a chapter has no such choice, so someone who prefers a grid for books cannot get the same layout when choosing a chapter, and vice versa. Add a chapter selection style to the General category. It should look and behave like the book selection style: the same two choices, its own stored setting, a summary that shows the current choice, and "list" preselected when nothing is stored yet. The existing book selection setting and its stored values must stay exactly as they are.

Right now `build` creates one category, "Settings_General", and puts one list preference in it. That preference is stored under "book-select". It gets two translated entries, "Settings_Book_Selection_List" and "Settings_Book_Selection_Grid", and the entry values "list" and "grid". If `getValue()` returns null afterwards, it calls `setValueIndex(0)` so the "%s" summary shows a real choice instead of staying blank. Everything that makes this a list/grid style choice is written inline in `build`. Adding a second choice of the same kind would mean copying all of that block again.

The gap is easy to name. The app lets the user choose how books are presented but says nothing about chapters. A chapter picker faces the same layout question. Giving it its own setting with the same two values is the natural next step.

I will not copy the block. I will pull the list/grid part into one private helper that sits on top of the existing `createListPreference`. The helper takes the category, the localizer key for the title, and the preference key. It builds the two displayed options from that title key plus "_List" and "_Grid". For the book setting this gives exactly "Settings_Book_Selection_List" and "Settings_Book_Selection_Grid", the keys used today, so its labels do not change. The helper then sets the entry values, in that fixed order, and preselects index 0 when nothing is stored. `build` then makes two calls, one with "Settings_Book_Selection" and "book-select", and one with "Settings_Chapter_Selection" and "chapter-select".

I also thought about widening `createListPreference` to take arrays of option keys, entry values and a default index. That is more general, but no other kind of list exists yet. Every call would still have to repeat the "list"/"grid" pairing, and that pairing is what must never drift apart. A helper dedicated to selection styles keeps the index 0 = list, index 1 = grid rule in one place. `createListPreference` stays as it is for future lists that are not style choices.

The stored strings matter beyond this screen. Whatever reads "book-select" compares against "list" and "grid", and a chapter picker will need to read "chapter-select" the same way. I will expose the two preference keys and the two style values as public constants on the builder. The reading side can then refer to them instead of repeating literals. The literal values stay "book-select", "list" and "grid", so settings already saved on devices keep their meaning. This only adds names; nothing existing is renamed.

The order of steps inside the helper matters, and I keep it the same as today. `createListPreference` sets the key before it adds the preference to the category, so the stored value is read when the preference joins the screen. Only after that does the helper set entries and entry values and check `getValue()`. If the default check ran before the preference was attached, it would always see null and overwrite the user's stored choice. Running it after attachment preserves the current behaviour exactly.

Here are two examples. On a first launch, with nothing stored, the present lines write "list" under "book-select" and nothing else. The new lines write "list" under "book-select" and also "list" under "chapter-select". Both summaries show the translated list option. If a user has already saved "grid" for books, the present lines leave it at "grid". So do the new lines: the book preference reads "grid" when it attaches, `getValue()` is not null, and no default is written. The chapter preference still starts at "list", because its key has never been stored.

There are a few edge cases. The localizer needs three new strings: "Settings_Chapter_Selection", "Settings_Chapter_Selection_List" and "Settings_Chapter_Selection_Grid". These probably live in resources outside this class and still have to be checked. Without them, the new row would show whatever the localizer returns for an unknown key. A stored value for "chapter-select" that is neither "list" nor "grid" cannot come from this screen. If it ever appeared, `getValue()` would not be null, so no default would be written, and the summary would simply have no matching entry. Book selection already behaves this way today, so nothing new is introduced. The caller keeps doing `new SettingsScreenBuilder(getPreferenceManager())` and `setPreferenceScreen(builder.build(this))`. The constructor and `build` signature do not change, so the settings activity needs nothing new.

I will also update the comment on `build` so it says which choices the General category holds. The comment about entry values having to follow the displayed order moves with the code into the new helper. There it now describes both preferences instead of one.

A test should pin down several things. After `build` on an empty preference store, "book-select" and "chapter-select" both hold "list", and both preferences expose entry values in the order "list", "grid". Each preference's entries come from the localizer keys with the "_List" and "_Grid" suffixes. A pre-stored "grid" under either key survives `build` unchanged. The two keys must also not affect each other: changing the chapter style must not move the book style.

I am not touching the reading side in this class. Showing the chapter picker as a grid or a list belongs to the code that draws the picker, which can now use the exposed keys and values. Until that code reads "chapter-select", the setting is stored and displayed but has no effect on layout. That is the expected state for a settings screen gaining a new option.

@@ -15,6 +15,15 @@
  */
 public class SettingsScreenBuilder
 	{
+	/** Preference key under which the book selection style is stored. */
+	public static final String BOOK_SELECTION_KEY = "book-select";
+	/** Preference key under which the chapter selection style is stored. */
+	public static final String CHAPTER_SELECTION_KEY = "chapter-select";
+	/** Stored value of a selection style preference for the list style. */
+	public static final String SELECTION_STYLE_LIST = "list";
+	/** Stored value of a selection style preference for the grid style. */
+	public static final String SELECTION_STYLE_GRID = "grid";
+
 	private PreferenceManager preferenceManager;
 	Context context;
 
@@ -44,6 +53,35 @@
 		}
 
 	/**
+	 * Adds a list or grid style choice to the given category. The displayed options are looked up
+	 * under the key followed by "_List" and "_Grid" and are stored as SELECTION_STYLE_LIST and
+	 * SELECTION_STYLE_GRID. With no stored value yet, the first entry (the list style) is selected
+	 * so the summary shows a choice instead of being blank.
+	 */
+	private ListPreference createSelectionStylePreference(PreferenceCategory preferenceCategory, String key, String preferenceKey)
+		{
+		ListPreference preference = createListPreference(preferenceCategory, key, preferenceKey);
+		String[] options = {
+			translate(key + "_List"),
+			translate(key + "_Grid")
+		};
+		// Entry values must stay in the same order as the displayed options: index 0 is the list
+		// style and index 1 is the grid style.
+		String[] values = {
+			SELECTION_STYLE_LIST,
+			SELECTION_STYLE_GRID
+		};
+		preference.setEntries(options);
+		preference.setEntryValues(values);
+		// The stored value has already been read when the preference joined the category, so
+		// only a missing value is replaced by the default.
+		if (preference.getValue() == null)
+			preference.setValueIndex(0);
+
+		return preference;
+		}
+
+	/**
 	 * Creates a category titled by the localized key and attaches it to the screen. It relies on
 	 * context having been set by build().
 	 */
@@ -67,7 +105,8 @@
 
 	/**
 	 * Stores the context for the helper methods, then builds the screen. Helpers called before
-	 * this would create preferences with a null context.
+	 * this would create preferences with a null context. The general category holds the book and
+	 * chapter selection styles.
 	 */
 	public PreferenceScreen build(Context context)
 		{
@@ -75,23 +114,8 @@
 		PreferenceScreen screen = preferenceManager.createPreferenceScreen(this.context);
 
 		PreferenceCategory generalCategory = createCategory(screen, "Settings_General");
-		ListPreference bookSelectionStyle = createListPreference(generalCategory, "Settings_Book_Selection", "book-select");
-		String[] bookSelectionOptions = {
-			translate("Settings_Book_Selection_List"),
-			translate("Settings_Book_Selection_Grid")
-		};
-		// Entry values must stay in the same order as the displayed options: index 0 is the list
-		// style and index 1 is the grid style.
-		String[] bookSelectionKeys = {
-			"list",
-			"grid"
-		};
-		bookSelectionStyle.setEntries(bookSelectionOptions);
-		bookSelectionStyle.setEntryValues(bookSelectionKeys);
-		// With no stored value yet, the first entry ("list") is selected so the summary shows a
-		// choice instead of being blank.
-		if (bookSelectionStyle.getValue() == null)
-			bookSelectionStyle.setValueIndex(0);
+		createSelectionStylePreference(generalCategory, "Settings_Book_Selection", BOOK_SELECTION_KEY);
+		createSelectionStylePreference(generalCategory, "Settings_Chapter_Selection", CHAPTER_SELECTION_KEY);
 
 		return screen;
 		}
